When the loaner status screen is used in the wrong state, it fails with a bare NullPointerException. This happens when change flags are cleared before any details pane is active, when the guardian button is updated while another pane is up, when no loaner type is picked, or when no sliding pane is set. Some calls also do half their work first, such as swapping the save buttons. Each case should fail with an illegal-state error saying what was attempted and what was missing. Rejected save-button and mapper calls should change nothing. Correct use must behave as today.

The controller has several methods that only make sense once a details pane is active, and it states this in comments rather than in code. resetDirtyFlag goes straight to activeDetailsPane.getEmailView(), the getters for the delivery route and responsible name go straight through the same field, and updateGuardianButtonText dereferences whatever getPersonLoanerPane returns. When the assumption fails, the result is a NullPointerException that says nothing about which screen action was attempted or which step was skipped.

The comments show that these conditions are known. One says that with no selection getSelectedItem returns null and the chained getType call fails; another says hideSlidingPane requires setSlidingPane to have been called first. So the contract exists, but whoever breaks it finds out only by reading the source around the stack trace. I want the failure itself to carry that information.

The second weakness is ordering. disableSaveButton hides createLoanerButton and shows updateCreatedLoanerButton before it calls resetDirtyFlag. If no pane is active, the exception arrives after the buttons have been swapped, so the screen offers the wrong button for a state that was never reached. enableSavedButton has the same flaw in the other direction. The controller hosting this screen calls both resetDirtyFlag and disableSaveButton directly, so these are real entry points and not just internal steps.

setMapper has a similar problem. It stores the new mapper and unbinds the disable properties of updateLoanerButton and createLoanerButton, and only then starts reading activeDetailsPane. A failure at that point leaves a stored mapper with no pane behind it and save buttons whose enabled state no longer follows anything. Its javadoc already says that both the pane and the validator must be set first, so I can check exactly those two things at the top.

I considered making these methods quietly do nothing when the state is missing. That would suit the optional host callback in updateParent, which is skipped when it is null, but it does not suit the rest. A getter for the selected delivery route that returned null would be taken for "no route chosen", and the caller might save that. Likewise, a hideSlidingPane that did nothing would leave a pane open with no explanation. Failing is right; only the quality of the failure needs to change.

IllegalStateException is the natural type, because the arguments are fine and the object is simply not ready. It is unchecked, as the NullPointerException is, so no signature changes and every caller still compiles. The one thing a caller could notice is the type itself, if some code catches NullPointerException around these calls. That is unlikely, but a quick search for it is worthwhile.

Most of the checks share one question, namely whether a pane is active, so I put it in a single private helper that takes a short description of the action and returns the pane. The delegating methods then stay one-liners. A second helper covers the person pane, and a third covers the case where both a pane and a mapper are needed. The type picker, the validator and the sliding pane are each checked in one place only, so their checks stay inline.

Take resetDirtyFlag called before any activation. Today the first line throws a NullPointerException from getEmailView. With the check in front, the caller gets "Cannot clear the change flags: no loaner details pane has been activated". If a pane is active but the mapper is still null, today the email, phone and identifier flags are already set to false before mapper.clearHasChangedProperty() fails. With the new check none of them is touched, and the message says that no mapper has been set and names the class of the active pane.

Take updateGuardianButtonText with a pane for a different loaner type active. Today the translation key is built and then the call on the null person pane fails. Afterwards the message begins "Cannot update the guardian button text: the person details pane must be active, but found" and ends with the simple class name of the pane that is there. If nothing is active it ends with "no active pane". That separates the two likely mistakes, a wrong loaner type and a call made too early. If the injected panes are proxied, the name probably carries a suffix, but it should remain recognisable.

For the type picker, an empty selection makes getSelectedItem return null, and the message now says that no item is selected. I do not fall back to a default type, because creating the wrong kind of loaner is worse than a refused action. With an item selected, the method returns the same getType value as before.

updateParent needs some care. It hands the loaner to the host first and touches the pane only afterwards, to clear the guardian and delivery route flags. Moving the check to the top would keep a saved loaner from reaching the host just because a flag could not be cleared. I therefore leave the order alone and only improve the failure at the last step. Reading the pane after the callback also matters because the host may switch panes while it handles the loaner.

In disableSaveButton and enableSavedButton I check first and keep the rest in its present order, rather than calling resetDirtyFlag before the swap. On the successful path the buttons and flags therefore change in the same sequence as now. resetDirtyFlag repeats the check because it is also called on its own; the repetition is two null comparisons and costs nothing that matters.

There are limits to what this covers. The checks test presence, not whether the mapper belongs to the active pane, so a mapper left over from an earlier loaner still passes. A null passed to setMapper is also still the caller's own mistake and fails as it does now, once the pane and validator have been accepted. Both are different questions from an operation being called too early, and I prefer not to mix them in.

Tests should pin down the message and the absence of side effects together. With no pane active, disableSaveButton should throw IllegalStateException and leave the visibility of both buttons as it was, and setMapper should throw and leave getMapper returning what it returned before. updateParent without a pane should still pass the loaner to the registered callback before it fails. One test with an active pane, mapper and validator should confirm that the flags are cleared and the buttons swapped as they are today.

@@ -143,9 +143,14 @@
 
     @Override
     public LoanerType getSelectedEntityType() {
-        // Requires a selected item; with no selection getSelectedItem returns null and the chained
-        // getType call fails.
-        return (selectType.getSelectionModel()).getSelectedItem().getType();
+        // With no selection getSelectedItem returns null; that is reported as such instead of
+        // falling back to some default type.
+        ItemType selectedItem = (selectType.getSelectionModel()).getSelectedItem();
+        if (isNull(selectedItem)) {
+            throw new IllegalStateException(
+                    "Cannot read the selected loaner type: no item is selected in the type picker");
+        }
+        return selectedItem.getType();
     }
 
     @Override
@@ -164,16 +169,28 @@
     /**
      * Swaps createLoanerButton for updateCreatedLoanerButton rather than disabling either one;
      * both stay bound to the same enable expression from setMapper.
+     *
+     * @throws IllegalStateException if no details pane or mapper is active; the buttons are then
+     *                               left as they were
      */
     @Override
     public void disableSaveButton() {
+        // Checked before the swap, because resetDirtyFlag would otherwise fail halfway through.
+        requireActivated("switch to the update button");
         hideNode(createLoanerButton);
         showNode(updateCreatedLoanerButton);
         resetDirtyFlag();
     }
 
+    /**
+     * The reverse of disableSaveButton, with the same requirements.
+     *
+     * @throws IllegalStateException if no details pane or mapper is active; the buttons are then
+     *                               left as they were
+     */
     @Override
     public void enableSavedButton() {
+        requireActivated("switch to the create button");
         hideNode(updateCreatedLoanerButton);
         showNode(createLoanerButton);
         resetDirtyFlag();
@@ -182,8 +199,11 @@
     /**
      * Clears the email, phone and identifier view flags, the mapper's change flag and the shared
      * model. Guardian and delivery route flags are left alone; updateParent clears those.
+     *
+     * @throws IllegalStateException if no details pane or mapper is active; no flag is then cleared
      */
     public void resetDirtyFlag() {
+        requireActivated("clear the change flags");
         activeDetailsPane.getEmailView().isDirtyProperty().setValue(false);
         activeDetailsPane.getPhoneView().isDirtyProperty().setValue(false);
         activeDetailsPane.getLoanerIdentifierView().isDirtyProperty().setValue(false);
@@ -194,8 +214,17 @@
     /**
      * Must run after activeDetailsPane and validator are set, because the bindings below read
      * both; setupActiveDetailsPane provides this order.
+     *
+     * @throws IllegalStateException if the details pane or the validator is missing
      */
     public void setMapper(Mapper<? extends LoanerEntity> mapper) {
+        // Checked before anything is changed, so that a rejected call keeps the previous mapper
+        // and leaves the save buttons bound as they were.
+        requireActiveDetailsPane("set the mapper");
+        if (isNull(validator)) {
+            throw new IllegalStateException("Cannot set the mapper: no validator has been set for "
+                    + describeActiveDetailsPane());
+        }
         this.mapper = mapper;
         updateLoanerButton.disableProperty().unbind();
         createLoanerButton.disableProperty().unbind();
@@ -258,10 +287,12 @@
 
     @Override
     public void updateGuardianButtonText(PersonLoanerEntity loaner) {
-        // The key suffix depends only on whether the loaner has an active guardian; this requires
-        // the person pane to be active, since getPersonLoanerPane returns null otherwise.
+        // Only the person pane has a guardian button, so any other state is rejected with a
+        // message that names the pane found instead.
+        LSTPersonLoanerGridPane personPane = requirePersonLoanerPane("update the guardian button text");
+        // The key suffix depends only on whether the loaner has an active guardian.
         String key = "desk.loanerview.button." + (loaner.getActiveGuardian() == null ? "AddGuardian" : "ShowGuardian");
-        getPersonLoanerPane().getGuardianButtonTextProperty().setValue(translate(key));
+        personPane.getGuardianButtonTextProperty().setValue(translate(key));
     }
 
     @Override
@@ -451,7 +482,11 @@
 
     @Override
     public void hideSlidingPane() {
-        // Requires setSlidingPane to have been called first.
+        // Requires setSlidingPane to have been called first; skipping the call silently would
+        // leave a pane open without any explanation.
+        if (isNull(slidingPane)) {
+            throw new IllegalStateException("Cannot hide the sliding pane: no sliding pane has been set");
+        }
         slidingPane.tryHide();
     }
 
@@ -467,7 +502,10 @@
         if (getGuardianDirtyProperty() != null) {
             getGuardianDirtyProperty().setValue(false);
         }
-        activeDetailsPane.gethomeboundDeliveryRouteDirtyProperty().setValue(false);
+        // Checked only here, after the callback, so that the host receives the saved loaner even
+        // when there is no pane whose flag could be cleared.
+        requireActiveDetailsPane("clear the delivery route change flag")
+                .gethomeboundDeliveryRouteDirtyProperty().setValue(false);
     }
 
     /**
@@ -537,32 +575,74 @@
 
     @Override
     public Long getSelectedHomeboundDeliveryRouteId() {
-        return activeDetailsPane.getSelectedHomeboundDeliveryRouteId();
+        return requireActiveDetailsPane("read the selected delivery route")
+                .getSelectedHomeboundDeliveryRouteId();
     }
 
     @Override
     public String getHomeboundDeliveryResponsibleName() {
-        return activeDetailsPane.getHomeboundDeliveryResponsibleName();
+        return requireActiveDetailsPane("read the delivery responsible name")
+                .getHomeboundDeliveryResponsibleName();
     }
 
     @Override
     public boolean isHomeboundDeliveryResponsibleEdited() {
-        return activeDetailsPane.isHomeboundDeliveryResponsibleEdited();
+        return requireActiveDetailsPane("check the delivery responsible for edits")
+                .isHomeboundDeliveryResponsibleEdited();
     }
 
     @Override
     public void setIsLockedOutIconVisibleProperty(boolean isVisible) {
-        activeDetailsPane.setIsLockedOutIconVisibleProperty(isVisible);
+        requireActiveDetailsPane("change the locked-out icon").setIsLockedOutIconVisibleProperty(isVisible);
     }
 
     @Override
     public LoanerIdentifierView getLoanerIdentifierView() {
-        return activeDetailsPane.getLoanerIdentifierView();
+        return requireActiveDetailsPane("read the loaner identifier view").getLoanerIdentifierView();
     }
 
     @Override
     public void resetLockedOutIdentifiers() {
-        activeDetailsPane.resetLockedOutIdentifiers();
+        requireActiveDetailsPane("reset the locked-out identifiers").resetLockedOutIdentifiers();
+    }
+
+    /**
+     * Returns the active details pane, or fails with a message naming the attempted action when
+     * there is none. The action completes the sentence "Cannot ...".
+     */
+    private LSTBaseLoanerGridPane<?> requireActiveDetailsPane(String action) {
+        if (isNull(activeDetailsPane)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no loaner details pane has been activated");
+        }
+        return activeDetailsPane;
+    }
+
+    /**
+     * Like requireActiveDetailsPane, but accepts only the person pane.
+     */
+    private LSTPersonLoanerGridPane requirePersonLoanerPane(String action) {
+        LSTPersonLoanerGridPane pane = getPersonLoanerPane();
+        if (isNull(pane)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the person details pane must be active, but found " + describeActiveDetailsPane());
+        }
+        return pane;
+    }
+
+    /**
+     * Checks that both a details pane and a mapper are present, for actions that touch the two.
+     */
+    private void requireActivated(String action) {
+        requireActiveDetailsPane(action);
+        if (isNull(mapper)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no mapper has been set for " + describeActiveDetailsPane());
+        }
+    }
+
+    private String describeActiveDetailsPane() {
+        return isNull(activeDetailsPane) ? "no active pane" : activeDetailsPane.getClass().getSimpleName();
     }
 
     @Override
